Long names and numbers in the phone screens are shortened with "..." when they don't fit, but the shortening has rough edges. It can cut an emoji or other paired character in half, which leaves a broken glyph. It can leave a space before the dots ("Ana ..."). When even "..." is too wide it still returns text wider than the space. It also re-measures the whole string for every character it drops. The shortening should cut only between whole characters, never leave a dangling space and never overflow. There should also be a variant that keeps both ends of a text, so names that share a start stay distinguishable.

Today `truncate` first measures the whole text with `font.m_92895_` and returns it unchanged if it fits at the given scale. Otherwise it loops: it appends "..." to the current cut, measures it, and if it is still too wide it removes the last `char` with `substring(0, cut.length() - 1)`. It stops when the cut plus "..." fits or when the cut is empty, and then returns `cut + "..."`.

There are several problems with that loop. The first is the unit. `substring(0, length - 1)` counts UTF-16 code units, not characters. A name ending in a character outside the basic plane, such as an emoji, is stored as a surrogate pair. If the fit happens between the two halves, the result keeps a lone high surrogate. Take "Steve😀" where the space allows "Steve" plus one more unit plus "...": the result is "Steve\uD83D...", and the game draws the lone half as a missing glyph.

The second problem is how the result looks. The loop does not care what sits before the dots. If the last kept character is a space, the output is "Ana ..." instead of "Ana...". The space is wasted width, and the result looks like a separate word was cut off.

The third problem is overflow. Because of the `!cut.isEmpty()` guard, when nothing fits the loop ends with an empty cut and returns "...". It does this without checking whether "..." itself fits. So the one function whose whole job is to stay inside `maxWidth` can return something wider than `maxWidth` when the space is very narrow.

The fourth problem is cost. Every iteration measures the full remaining string again. A thirty-character owner name that has to lose twenty characters costs about twenty-one measurements, each over the whole remaining text. That is quadratic in the length, and it runs every frame from label suppliers such as the one the sync screen builds from `getOwnerName()`.

I want to keep the current contract: a text that fits comes back untouched, and a cut text ends in "...". I will make the search work on code-point boundaries. First I build an array of char offsets at each code-point boundary, including 0 and `text.length()`, using `codePointCount` and `offsetByCodePoints`. Every candidate cut is then `text.substring(0, bounds[k])`, so a surrogate pair is either kept whole or dropped whole.

The width of a plain string is the sum of its glyph widths, and those widths are never negative. That makes "this prefix plus dots fits" monotone in `k`, so a binary search over `k` finds the longest fitting prefix in about log2(n) measurements instead of n. For the thirty-character name that is about five measurements, plus the two up-front checks.

For the dangling space, I apply `stripTrailing()` to the prefix inside the candidate itself, not afterwards. The search then judges exactly the string it will return, so "Ana" plus "..." gets credit for the width the space no longer takes. Stripping does not break monotonicity. If p is a prefix of q, the stripped p is still a prefix of the stripped q, because q's last non-space character lies at or after p's last one. So where the old code gives "Ana ...", the new code gives "Ana..." or a longer cut such as "Ana M...", and never ends on a space.

For overflow, I check up front whether the ellipsis alone fits. If it does not, the result is the empty string, which is the only thing guaranteed to fit. This is the one case where callers get a different result shape. Today they get "..." there, which overflows. The sync screen's case of scale 0.7 and width 65 leaves ample room for "...", so it never gets the empty result.

The index-based approach also makes the second wanted feature cheap. Some texts differ mostly at their end: numbers, or several players whose names share a prefix. Cutting those at the end makes them look identical. So I add a middle variant with the same guards. It keeps `kept` code points in total, with the ceiling half at the head and the floor half at the tail, and joins them as head with trailing spaces stripped, "...", then tail with leading spaces stripped. The same monotonicity argument covers both ends. The head index `(kept + 1) / 2` and the tail index `count - kept / 2` never cross while `kept` is at most `count - 1`. At `kept = 0` the candidate is exactly "...", which the guard has already shown to fit.

To avoid writing the binary search twice, I use one private helper that takes an `IntFunction<String>` producing the candidate for a given count, plus the largest count to try. It returns the candidate for the largest count that fits. This needs the `java.util.function.IntFunction` import. A small `fits` helper replaces the repeated `font.m_92895_(s) * scale <= maxWidth` comparison. I leave `fitScale` as it is, since its expression and results are fine and nothing in this task concerns it. The Javadoc on `truncate` changes to state the whole-character cut, the space stripping and the empty result. The ellipsis becomes a constant so that both variants and the guard agree on it.

Other edge cases follow from the code. An empty text measures 0, so it is returned as is unless `maxWidth` is negative. In that case the ellipsis check fails too and the result is again empty. A text whose cut would be all spaces comes back as just "...". If `count - 1` is negative, the search loop does not run and the zero candidate is returned. The signature of `truncate` does not change, so the existing call that wraps its result in `Component.m_237113_` compiles and renders as before whenever it has room.

A test should pin down several things. The result's measured width never exceeds `maxWidth` at the scale, including the tiny-width case that now gives "". No result contains an unpaired surrogate. No cut result has whitespace directly before the "...". A text that fits exactly, at equality with `<=`, is returned unchanged. The middle variant keeps the first and last characters whenever at least two fit, and is no shorter than the prefix variant would be. These tests need a `Font` with predictable widths, which probably means a stub font whose width is the character count.

@@ -6,6 +6,7 @@
 import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntFunction;
 
 import com.pribevo.rfm.picture.GuiTextures;
 
@@ -25,6 +26,10 @@
      * Eight compass points in Minecraft's yaw order: 0 faces south, 90 west, 180 north, 270 east.
      */
     private static final String[] DIRECTIONS = {"s", "sw", "w", "nw", "n", "ne", "e", "se"};
+    /**
+     * What stands where a truncated text was cut.
+     */
+    private static final String ELLIPSIS = "...";
 
     public static String translationKey(MessageType type, String name) {
         return type.getPrefix() + "." + MOD_ID + "." + name;
@@ -70,16 +75,37 @@
 
     /**
      * Cuts the text so that, drawn at the scale, it fits into maxWidth, with "..." where it was cut.
+     * It cuts only between whole characters and drops the spaces the cut leaves before the "...";
+     * if not even the "..." fits, the result is empty.
      */
     public static String truncate(String text, Font font, float scale, int maxWidth) {
-        if (font.m_92895_(text) * scale <= maxWidth) {
+        if (fits(text, font, scale, maxWidth)) {
             return text;
         }
-        String cut = text;
-        while (!cut.isEmpty() && font.m_92895_(cut + "...") * scale > maxWidth) {
-            cut = cut.substring(0, cut.length() - 1);
+        if (!fits(ELLIPSIS, font, scale, maxWidth)) {
+            return "";
         }
-        return cut + "...";
+        int[] bounds = codePointBounds(text);
+        int count = bounds.length - 1;
+        return longestFitting(kept -> text.substring(0, bounds[kept]).stripTrailing() + ELLIPSIS,
+                count - 1, font, scale, maxWidth);
+    }
+
+    /**
+     * Like truncate, but keeps both ends of the text and puts the "..." in the middle, for texts whose
+     * end tells them apart, such as numbers or names that begin alike.
+     */
+    public static String truncateMiddle(String text, Font font, float scale, int maxWidth) {
+        if (fits(text, font, scale, maxWidth)) {
+            return text;
+        }
+        if (!fits(ELLIPSIS, font, scale, maxWidth)) {
+            return "";
+        }
+        int[] bounds = codePointBounds(text);
+        int count = bounds.length - 1;
+        return longestFitting(kept -> text.substring(0, bounds[(kept + 1) / 2]).stripTrailing() + ELLIPSIS
+                + text.substring(bounds[count - kept / 2]).stripLeading(), count - 1, font, scale, maxWidth);
     }
 
     public static List<String> splitLines(Component text) {
@@ -88,6 +114,21 @@
 
     public static List<FormattedCharSequence> wrapText(Component text, int maxWidth, Font font) {
         return font.m_92923_(text, maxWidth);
+    }
+
+    private static boolean fits(String text, Font font, float scale, int maxWidth) {
+        return font.m_92895_(text) * scale <= maxWidth;
+    }
+
+    /**
+     * The char offsets at which the text's code points begin, followed by the text's length.
+     */
+    private static int[] codePointBounds(String text) {
+        int[] bounds = new int[text.codePointCount(0, text.length()) + 1];
+        for (int i = 1; i < bounds.length; i++) {
+            bounds[i] = text.offsetByCodePoints(bounds[i - 1], 1);
+        }
+        return bounds;
     }
 
     private static int directionIndex(float yaw) {
@@ -132,4 +173,22 @@
         }
         return grouped.toString();
     }
+
+    /**
+     * The cut for the largest count up to most that fits; the cut for 0 must fit, and a cut that fits
+     * must fit for every smaller count too.
+     */
+    private static String longestFitting(IntFunction<String> cut, int most, Font font, float scale, int maxWidth) {
+        int low = 0;
+        int high = most;
+        while (low < high) {
+            int mid = (low + high + 1) >>> 1;
+            if (fits(cut.apply(mid), font, scale, maxWidth)) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return cut.apply(low);
+    }
 }
